A composed passport photo always has a transparent background, while many passport rules ask for a plain coloured one. Let the caller optionally choose a background colour for the composed photo. Existing calls must keep their transparent result, and a cutout that is not composed stays untouched.

The composed photo starts as a fresh `ARGB_8888` bitmap, which is fully transparent, and the cutout is drawn onto it through `matrix`. Nothing else is painted, so every pixel the subject does not cover keeps alpha 0. The class takes only `response`, `template` and `viewModel`, so a caller has no way to ask for a plain backdrop.

I add an optional `backgroundColor` as the last constructor parameter, with null as its default. `ProcessImageCoroutine` constructs the class with three positional arguments, so its call still compiles and still gets transparency. A nullable `Int` is clearer than using `Color.TRANSPARENT` as the default, because null plainly means that no fill happens. I paint the colour on the same canvas before the cutout. Flattening the finished bitmap afterwards would need a second allocation of the same size, and this code already treats running out of memory as a real risk. The fill also stays inside the existing `try`, so the error handling is unchanged.

Take a corner pixel that the cutout leaves empty. Today it is 0x00000000, and with null it stays so. With 0xFFFFFFFF it becomes opaque white. A black hair-edge pixel at alpha 128 stays half transparent today, but over white it blends to an opaque mid grey, which is what a soft edge needs. Because the fill ignores `matrix`, it also covers any strip of canvas that the moved and scaled cutout does not reach.

Two limits belong in the parameter's documentation. A colour with partial alpha leaves the background partly transparent, so callers should pass an opaque one. The fill also belongs to composition only, so a cutout that is never composed gets no colour. Tests should pin down a transparent corner with the default, an exact corner colour with an opaque value, and subject pixels that are not painted over, which guards the drawing order.

@@ -25,7 +25,14 @@
 class ComposePassportPhotoCoroutine(
     private val response: NorviTraResponse,
     private val template: PassportTemplate,
-    private val viewModel: SubscriptionViewModel
+    private val viewModel: SubscriptionViewModel,
+    /**
+     * Colour (ARGB) painted behind the subject of the composed photo, or null to keep the
+     * background transparent. Pass an opaque colour: a partly transparent one leaves the
+     * background partly transparent too. A cutout that is not composed, because its face points
+     * are missing, is left as it is and gets no colour.
+     */
+    private val backgroundColor: Int? = null
 ) {
     /**
      * The non-null assertion means this must only run when outputImage is set;
@@ -114,7 +121,14 @@
             matrix.postTranslate(dx, dy)
             try {
                 val bmResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                Canvas(bmResult).drawBitmap(decodedBitmap, matrix, null)
+                val canvas = Canvas(bmResult)
+                // The colour goes on first and ignores the matrix, so it fills the whole canvas,
+                // including any strip the moved cutout does not reach, and soft edges blend
+                // into it.
+                if (backgroundColor != null) {
+                    canvas.drawColor(backgroundColor)
+                }
+                canvas.drawBitmap(decodedBitmap, matrix, null)
                 decodedBitmap = bmResult
             } catch (e: OutOfMemoryError) {
                 // The error is rethrown with the canvas size in the message; nothing is saved or
